On a device set to Arabic, the NFC reading screen keeps its back icon pointing the left-to-right way unless "ar" has also been saved as the in-app language. A saved code with a region, such as "ar-EG", has the same problem. Even with "ar" saved, only the header icon turns; the second back arrow and the gradient progress line stay left-to-right. Whenever the screen is in Arabic, by in-app choice or by following the device, all three should face right-to-left together. A saved choice of another language must still win, and left-to-right screens must look as they do now.

The header back icon is turned only when the string stored under "preferred_locale" equals "ar", ignoring case. When nothing is stored, the read yields "sys_def", and that marker is compared with "ar" as if it were a language code. It can never match, so a user who has made no choice in the app always gets the left-to-right icon, whatever the device language is.

That matters because "sys_def" does not say which language is on screen, only that the choice is left to the system. On an Arabic device the activity's resources most likely resolve to Arabic, and the platform lays out rows from right to left if the application supports it. The user then reads Arabic next to an arrow that points the wrong way, which is the very case the existing mirroring is meant to cover.

The same comparison has a second hole. It is exact apart from letter case, so a stored "ar-EG" or "ar_EG" fails although both are Arabic. I do not know that the language picker ever writes a region; it probably writes bare codes. Still, the question is whether the language is Arabic, and the region has no bearing on that, so the check should look at the language part alone.

The third weakness is that the answer is used for one view only. backArrowImage receives R.drawable.arowback with nothing after it that depends on direction, and progressLine receives R.drawable.gradient_straight_line in the same way. Even with "ar" stored, where the header icon does turn, these two keep their left-to-right look. A screen that is half mirrored is arguably more confusing than one that is not mirrored at all.

So I want one decision, made once near the top of applyLayout and held in a local value that all three views use. The stored code is still read first. If it is the "sys_def" marker, the language comes from the activity's configuration; otherwise it comes from the stored code with any region cut off. The result is compared with "ar" regardless of case, as today.

For the device side I take the first locale of activity.resources.configuration rather than Locale.getDefault(). The activity's resources use that configuration to pick strings, so the icons follow what the screen really shows even if the process default differs. ConfigurationCompat comes from the androidx core library that already supplies ContextCompat, and it spares me a version check around the locale list. An empty list gives null, and null does not equal "ar", so that case falls back to the left-to-right look.

An obvious alternative is to ask the configuration for its layout direction and drop the language test. I decide against it for two reasons. An explicit "ar" has to keep turning the icon even if the activity's configuration has not been switched to Arabic, and I cannot assume that it always has. It would also start turning the icon for every other right-to-left language, while the present comment speaks only of Arabic. Widening that is a separate decision.

Precedence needs care. If the user has stored "en" on an Arabic device, the stored choice must win and nothing may be mirrored. That is why the configuration is consulted only for the marker and not as a second chance after a failed match. An "either one is Arabic" condition would be shorter, but it would turn the arrows on an English screen.

For the views themselves I keep the header icon's 180 degree rotation exactly as it is, so a user with "ar" stored sees the same icon as before. For the second arrow and the line I use a horizontal flip, scaleX of -1. A half turn would also swap top and bottom, and I have no need of that; a flip changes left and right only. It also combines sensibly with a 180 degree rotation, should the layout already give the arrow one.

The transforms are applied only when the screen is mirrored. I do not write a rotation of 0 or a scale of 1 in the other case, because the layout may carry values of its own and left-to-right users should see no difference at all. The values are absolute, so running applyLayout twice in Arabic does not flip anything back. Going from Arabic to another language on the same live views would leave the old transform in place, as the header rotation does today; a language switch probably recreates the activity, so I leave that alone.

Take a device set to Arabic (Egypt) with nothing stored. At present the read gives "sys_def", the comparison with "ar" is false, and the header icon's rotation is left untouched. With the new logic the marker sends the lookup to the configuration, whose first locale has the language "ar", so the header icon gets 180 degrees while the arrow and the line get a scaleX of -1.

Now take a stored "ar-EG" on an English device. Today "ar-EG" is not equal to "ar", so again nothing turns. With the new logic the part before the hyphen is "ar" and all three views are mirrored. A stored "AR" matches both now and later, because case is still ignored. A stored "en" gives false both times, and no transform is set on any of the three.

NfcActivity creates the styler and calls applyLayout and applyBottomSectionStyle without arguments, and neither signature needs to change. The description at the top of the file does, because it says only that the stored locale is read. One thing still has to be checked by eye: if arowback or gradient_straight_line already has a right-to-left variant or mirrors itself, the flip would cancel that out. The plain resource names suggest that they do not, but it is worth a look on an Arabic screen.

A test should pin down the decision through its effect on the views. With nothing stored and an Arabic configuration, backButton.rotation is 180 and scaleX is -1 on both backArrowImage and progressLine. The same should hold for stored "ar", "AR", "ar-EG" and "ar_EG" with an English configuration. The two negative cases matter just as much: stored "en" with an Arabic configuration, and nothing stored with an English one, must leave all three views with the transforms they had before applyLayout ran.

@@ -2,8 +2,10 @@
  * Styles the NFC chip reading screen using the SDK theme colors and dp/sp-converted sizes, and
  * seeds the NFC retry settings from SdkConfig. applyLayout sets up the back button, header title,
  * step indicator, instruction text and a looping NFC animation. It reads the stored locale from
- * AppPreferences and the document type from the NFC dependency. applyBottomSectionStyle separately
- * shows or hides the skip card based on the home view model's skippable flag.
+ * AppPreferences, or the activity's configuration when the app follows the device language, and
+ * mirrors the back icon, the back arrow and the progress line when the screen is in Arabic. The
+ * document type comes from the NFC dependency. applyBottomSectionStyle separately shows or hides
+ * the skip card based on the home view model's skippable flag.
  */
 package app.cardreader
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.LiveData
 import app.auth2.NfcDependency
 import app.auth2.ScanDocumentViewModel
@@ -45,11 +48,10 @@
     fun applyLayout() {
         with(binding) {
             header.backButton.setImageResource(R.drawable.back)
-            // Falls back to "sys_def" when no locale was saved, so only a stored "ar" code, in any
-            // letter case, rotates the icon.
-            val language = storage.preferences.getString("preferred_locale", "sys_def")!!
+            // Decided once here, so that every image with a direction on this screen agrees.
+            val mirrored = isShownInArabic()
             // Mirror the back icon for right-to-left Arabic layout
-            if (language.equals("ar",true)) {
+            if (mirrored) {
                 header.backButton.rotation = 180f
             }
             // Layout params are fetched, edited and reassigned so the view requests a new layout.
@@ -123,6 +125,8 @@
 
 
             stepIndicator.progressLine.setBackgroundResource(R.drawable.gradient_straight_line)
+            // The gradient has a direction too, so it follows the reading order of the steps.
+            flipIfMirrored(stepIndicator.progressLine, mirrored)
             stepIndicator.dottedLine.backgroundTintList =
                 ContextCompat.getColorStateList(activity, R.color.dottedline_tint);
 
@@ -151,6 +155,8 @@
             }
             logoImage.setImageResource(R.drawable.logo)
             backArrowImage.setImageResource(R.drawable.arowback)
+            // This arrow has to point the same way as the back icon in the header.
+            flipIfMirrored(backArrowImage, mirrored)
 
             // The document type must already be set, or the !! throws. A case-insensitive match
             // with the e-passport string selects the passport animation; any other type gets the
@@ -167,4 +173,50 @@
             nfcAnimationView.repeatCount = ValueAnimator.INFINITE
         }
     }
+
+    /**
+     * Tells whether the screen is shown in Arabic. A language saved in the app wins over the
+     * device; only when none was saved, or the system default was, does the device language count.
+     */
+    private fun isShownInArabic(): Boolean {
+        val stored = storage.preferences.getString(PREFERRED_LOCALE_KEY, SYSTEM_DEFAULT)!!
+        val shown = if (stored.equals(SYSTEM_DEFAULT, true)) {
+            configuredLanguage()
+        } else {
+            languagePart(stored)
+        }
+        return shown.equals(ARABIC, true)
+    }
+
+    /**
+     * The language of the first locale in the activity's configuration, which is also what its
+     * string resources are chosen by. Null when the configuration lists no locale.
+     */
+    private fun configuredLanguage(): String? {
+        val locales = ConfigurationCompat.getLocales(activity.resources.configuration)
+        return locales.get(0)?.language
+    }
+
+    /** Cuts the region off a locale code, so "ar-EG" and "ar_EG" both give "ar". */
+    private fun languagePart(code: String): String =
+        code.substringBefore('-').substringBefore('_')
+
+    /**
+     * Swaps left and right of the view on a mirrored screen. Otherwise the view is not touched, so
+     * whatever the layout sets for it stays in force.
+     */
+    private fun flipIfMirrored(view: View, mirrored: Boolean) {
+        if (mirrored) {
+            view.scaleX = -1f
+        }
+    }
+
+    private companion object {
+        const val PREFERRED_LOCALE_KEY = "preferred_locale"
+
+        // Stands for "follow the device" and is not a language code itself.
+        const val SYSTEM_DEFAULT = "sys_def"
+
+        const val ARABIC = "ar"
+    }
 }
